The skip button on the post-login "bind WeChat" prompt always stays locked for exactly three seconds, and back is ignored for that time. Flows that open this page cannot shorten, lengthen or drop that wait. Callers should be able to pass the delay, in seconds, when they route to the page. Zero or less should make skip usable at once. Existing callers should keep today's three-second behaviour.

Today onCreate locks the skip button with skip.setClickable(false) and starts a CountDownTimer of 3000 ms with 1000 ms ticks. onTick writes the remaining seconds into the label with the pattern "0%s 跳过". onFinish relabels the button, makes it clickable and only then attaches the listener that tracks the event and calls ZJLoginUtils.navigateToHome. The wait is a literal inside onCreate, so every route into the page gets the same three seconds. The page already takes isNew through a @RequestParam field, so the router is the natural place for callers to choose the delay too.

I am adding a second @RequestParam field, an int of seconds with a default of 3. Routes that pass nothing behave exactly as now. Keeping the value in seconds, not milliseconds, fits the label, which counts whole seconds anyway. The router probably injects int parameters the same way it injects the boolean; I still have to check that. I am moving the body of onFinish into a small private method that unlocks the button. That lets the countdown path and the no-countdown path share one copy of the listener, its tracking call and its navigateToHome(isNew, …) call, instead of duplicating the lambda.

When the value is zero or negative, onCreate unlocks the button straight away and never creates the timer. countDownTimer then stays null, and the existing null check in onDestroy already covers that. onBackPressed only performs a click on skip, so it starts acting like skip immediately in that case. This matches its documented rule that back works once the listener is attached. For a positive value the timer runs for skipDelaySeconds * 1000L. The multiplication is in long so that a large value cannot overflow int.

The label pattern "0%s" only looks right for single digits. With a twelve-second delay the first tick shows "012 跳过". I am switching to "%02d", which pads to two digits: a tick at 2998 ms still rounds to 3 and reads "03 跳过" as today, while 11998 ms reads "12 跳过". I am also updating the comment above the timer so it no longer claims a fixed three seconds.

A test should pin down a few cases. With no parameter, the first tick reads "03 跳过" and clicking skip before onFinish does nothing. With 0 or -1, the button reads "跳过" right after onCreate, and a click reaches navigateToHome with the routed isNew. With 12, the first label reads "12 跳过" and the button unlocks after roughly twelve seconds. The bind path and the WechatAuthEvent subscription are untouched.

@@ -56,6 +56,22 @@
     public TextView skip;
     private CountDownTimer countDownTimer;
 
+    /**
+     * Seconds the skip button stays locked, set by the router. Zero or less unlocks it at once.
+     */
+    @RequestParam
+    public int skipDelaySeconds = 3;
+
+    private void enableSkip() {
+        skip.setText("跳过");
+        skip.setClickable(true);
+        skip.setOnClickListener(v1 -> {
+            EventTracker.track(60001301L);
+            ZJLoginUtils.navigateToHome(isNew, SuggestBindWxActivity.this.asBaseActivity());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v1);
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.zjaccount_login_suggest_bind_wechat_activity;
@@ -87,28 +103,27 @@
             ZJLoginUtils.requestWechatLogin(asBaseActivity());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        skip.setClickable(false);
-        // Three seconds in one-second ticks; the skip listener is attached only in onFinish.
-        countDownTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds rather than truncates because ticks arrive a little under each whole
-                // second: 2998 ms gives 3, and the label reads "03 跳过".
-                int sec = Math.round(millisUntilFinished / 1000.0f);
-                skip.setText(String.format("0%s 跳过", sec));
-            }
+        if (skipDelaySeconds <= 0) {
+            // No countdown requested: skip, and back through it, work from the start.
+            enableSkip();
+        } else {
+            skip.setClickable(false);
+            // skipDelaySeconds in one-second ticks; the skip listener is attached only in onFinish.
+            countDownTimer = new CountDownTimer(skipDelaySeconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounds rather than truncates because ticks arrive a little under each whole
+                    // second: 2998 ms gives 3, and the label reads "03 跳过".
+                    int sec = Math.round(millisUntilFinished / 1000.0f);
+                    skip.setText(String.format("%02d 跳过", sec));
+                }
 
-            @Override
-            public void onFinish() {
-                skip.setText("跳过");
-                skip.setClickable(true);
-                skip.setOnClickListener(v1 -> {
-                    EventTracker.track(60001301L);
-                    ZJLoginUtils.navigateToHome(isNew, SuggestBindWxActivity.this.asBaseActivity());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-                });
-            }
-        }.start();
+                @Override
+                public void onFinish() {
+                    enableSkip();
+                }
+            }.start();
+        }
         subscription = EventBus.getInstance().toObservable(WechatAuthEvent.class)
                 .n(event -> {
                     // Only a successful authorization carries a usable code; any other error code
